Choosing a role can leave the screen with the wrong role number. The role number is changed as soon as updateRole runs, before anything is validated or sent. If the merchant role is refused because no nature was picked, or if the server rejects the change or the request fails, the new number stays anyway. A later register or bind request then sends a role the user never confirmed. A picked title that matches no known role is also sent with whatever number was there before, so name and number disagree. The role number should only change once the server accepts it, and an unknown title should be refused.

Today updateRole starts by checking that mspintv is not empty. It then runs an if/else-if chain that compares the title with the pa, merchant and buyer string resources and with two literal titles, and writes 1 to 5 straight into the roleId field. After that it checks that a nature was picked for role 2, builds the map from roleId, and sends the request. Only when onSuscess reports success are ConstantUtils.USER_ROLEID and the USER_ROLEID preference updated, and both are copied from the field.

The cause of the problem is that the field is both the working value of this one attempt and the standing value that requestAccountRegist and bindPhone send as "roleId". Because the attempt writes into the field before it knows the outcome, every early exit and every failure leaks into later requests. The comment in onSuscess already admits this: it says the field "was already changed before the request was sent". The field's own doc comment also states that an unmatched title keeps the earlier value.

Take a concrete case. The user picks the merchant title but no nature, so custSysType is -2, and then triggers updateRole. The chain sets roleId to 2, the nature check toasts please_select_nature and returns, and nothing reaches the server. If the user then binds a phone, bindPhone puts "roleId" 2 into the map instead of 10. A second case: the user picks the buyer title with roleId still 10, and the server rejects the update. The field is now 4. A following register sends 4 even though the server never accepted that role.

The unmatched title is the third gap. The list built in initPop only offers titles that map, but mspintv is whatever the popup returns, and the chain has no final else. If the resource text and the list text ever differ, the request goes out with "roleName" set to that title and "roleId" set to the old number, for example 10. The server would receive a pair that does not agree.

The fix I want is to hold the mapped number in a final local, newRoleId, for the whole attempt. The chain assigns newRoleId in each branch. A closing else toasts please_select_bind_role and returns, so an unknown title is refused the same way an empty one is. The nature check and the "roleId" map entry then read newRoleId. Inside onSuscess, the field is assigned newRoleId first, and the existing ConstantUtils and preference writes keep reading the field, so those two lines stay as they are and the three values agree. Since the local is assigned exactly once on every path that reaches the request, it is definitely assigned and final, and the anonymous ErrorObserverHandler can capture it.

I considered a simpler option: save the old roleId and restore it on the early return and in an error callback. That spreads the restore across the nature check, the non-success branch of onSuscess, and error handling inside ErrorObserverHandler, which I would have to override without knowing exactly how it reports failures. It also leaves the field briefly wrong while the request is in flight. A local value that is only committed on success has none of those problems.

I also considered mapping the title when the popup row is clicked, in initPop's onItemClick. That moves the same problem earlier. A click would change the field before any server call, and the register and bind requests would pick it up straight away. The role only becomes real when updateRole succeeds, so that is where the field should change.

There are edge cases to check. With roleId at 10 and a successful merchant change with a nature picked, the field becomes 2, and USER_ROLEID and the preference become 2 as before. A second attempt on the same presenter starts from whatever the last success left. The nature check now runs against the number being attempted, so a role 2 attempt still requires a nature and other roles still do not. custSysType is still only put into the map when it is not -2. A lifecycle disposal that stops the request before onSuscess leaves the field untouched, which is the intended behaviour. The toast texts, map keys and request shape are unchanged for every title that maps.

Besides updateRole and its onSuscess, I have to correct the comments this makes false. The field's doc comment must say the value changes only after a successful updateRole and that refused or failed changes leave it alone. The note in requestAccountRegist that roleId is 10 "unless updateRole has already run" becomes "unless an updateRole request has already succeeded". The onSuscess comment must stop claiming the field changed before the request. Callers only construct the presenter and inject members, so no signatures move.

A test should use a mocked view and model. Pick the merchant title with custSysType -2, call updateRole, then bindPhone with valid input, and assert that the captured map has "roleId" 10. Have updateRole's observable emit a non-success response and check the same. Return an unknown title from the popup and assert that no updateRole call is made. Finally, a successful buyer change should leave roleId, ConstantUtils.USER_ROLEID and the stored preference all at 4.

@@ -95,9 +95,9 @@
     public String wxId;
 
     /**
-     * Role number sent with register and bind requests. It starts at 10 and changes only when
-     * updateRole maps a chosen title to 1 to 5; a title that matches none of them keeps the
-     * earlier value.
+     * Role number sent with register and bind requests. It starts at 10 and changes only when an
+     * updateRole request for a title that maps to 1 to 5 succeeds; a refused, rejected or failed
+     * role change leaves the earlier value in place.
      */
     private int roleId=10;
     /**
@@ -215,7 +215,7 @@
         map.put("loginPass", loginPass);
         map.put("verifyCode", verifyCode);
 
-        // This is 10 unless updateRole has already run on this presenter.
+        // This is 10 unless an updateRole request has already succeeded on this presenter.
         map.put("roleId", roleId);
 
         // The request runs on io. Because doOnSubscribe sits below the main-thread subscribeOn,
@@ -371,28 +371,34 @@
 
         // Maps the chosen title to a role number by comparing it with string resources or literal
         // titles. The list built in initPop offers the pa, merchant and buyer titles, which map to
-        // 1, 2 and 4; for example, picking the merchant title sets roleId to 2.
+        // 1, 2 and 4; for example, picking the merchant title requests role 2. The number is kept
+        // in a local so that a refused pick or a failed request leaves roleId untouched, and a
+        // title that matches none of them is refused rather than sent with an earlier number.
+        final int newRoleId;
         if (mspintv.equals(mRootView.getActivity().getString(R.string.pa))) {
-            roleId = 1;
+            newRoleId = 1;
         } else if (mspintv.equals(mRootView.getActivity().getString(R.string.merchant))) {
-            roleId = 2;
+            newRoleId = 2;
         } else if (mspintv.equals("供应商")) {
-            roleId = 3;
+            newRoleId = 3;
         } else if (mspintv.equals(mRootView.getActivity().getString(R.string.buyer))) {
-            roleId = 4;
+            newRoleId = 4;
         } else if (mspintv.equals("承运商")) {
-            roleId = 5;
+            newRoleId = 5;
+        } else {
+            ToastUtils.showShortToast(R.string.please_select_bind_role);
+            return;
         }
 
         // Role 2 needs a nature. Since a role pick resets custSysType to -2, the nature has to be
         // picked after the role.
-        if (roleId ==2 && custSysType==-2) {
+        if (newRoleId ==2 && custSysType==-2) {
             ToastUtils.showShortToast(R.string.please_select_nature);
             return;
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("roleId", roleId);
+        map.put("roleId", newRoleId);
         map.put("roleName",mspintv);
         // custSysType is sent only once a nature has been picked.
         if (custSysType !=-2)
@@ -414,9 +420,10 @@
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> bean, boolean suscess) {
                         if (suscess) {
-                            // ConstantUtils and the preferences get the new role only after the
-                            // server accepts it, while the roleId field was already changed before
-                            // the request was sent.
+                            // The roleId field, ConstantUtils and the preferences all get the new
+                            // role only after the server accepts it, so later register and bind
+                            // requests send the accepted role.
+                            roleId=newRoleId;
                             ConstantUtils.USER_ROLEID=roleId;
                             MobclickAgent.onProfileSignIn(ConstantUtils.USER_ID);
                             DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(),"USER_ROLEID",roleId);
